byText is meant to return the first visible view whose text matches, but it only checks the visibility of the matching view itself. A TextView inside a hidden container still counts as found. swipeMenu's assertion that the button appears after the swipe can therefore pass without the menu ever being shown.

byText checks three things together before it returns a view: the view is VISIBLE, it is a TextView, and its text equals the wanted text. If any of these fails and the view is a ViewGroup, it still recurses into every child, whether that group is visible or not. So visibility is judged only on the leaf. A parent set to GONE or INVISIBLE does not stop its children from matching. That contradicts the doc comment, "The first visible view under root". It also weakens swipeMenu, which relies on byText to prove that 编辑 or 删除 really appeared on the swiped row before it clicks. performClick works on a view regardless of whether its ancestors are shown, so a hidden button gets clicked and the test moves on.

The fix is to treat a non-VISIBLE view as the end of the search. If root is not VISIBLE, byText returns null at once and never looks at its children. Otherwise it does the TextView text comparison and the recursion as before. I prefer this over calling isShown() on the matched view. isShown also depends on the view being attached to a window, and a row handed over by the ListView may be detached briefly between layouts. Judging visibility down the subtree from the root the caller passes keeps the meaning local and predictable.

Some examples. Take a visible row holding a LinearLayout with visibility GONE, and inside it a VISIBLE TextView "删除". Today byText(row, "删除") returns that TextView. With the change it returns null, so swipeMenu fails with "no 删除 after the swipe" instead of clicking a button nobody could see. For a visible row whose visible menu container holds a visible "编辑", both versions return the same TextView. Matching stays exact on the text and the search order stays depth-first, so callers that found real buttons keep finding the same ones.

Nothing else in the file needs to change. The doc comment already describes the wanted behaviour, and swipeMenu's assertNotNull now means what it says. A case worth pinning down is a container set to GONE holding a matching TextView, which must yield null.

@@ -201,13 +201,15 @@
 
 	/** The first visible view under root whose text is exactly text. */
 	public static View byText(View root, String text) {
-		if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-				&& text.equals(((TextView) root).getText().toString())) {
+		// a hidden view hides everything under it, so its subtree is not searched
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = byText(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View v = byText(group.getChildAt(i), text);
 				if (v != null) return v;
 			}
 		}
